The driver reports every native failure through one error slot shared by the whole object. If two calls on the same driver overlap, an exception can carry the other call's error code, or one call's code with the other's message. An operator then chases the wrong fault. Each exception should carry the code and message of the call that raised it, whatever else runs on that driver. Codes, texts and exception types for calls that do not overlap must stay as they are. getLastErrorCode and getErrorMessage stay, and describe the most recent failure on the driver.

The driver keeps a single IntHolder in the field lastError and hands that same object to every native call that takes an error holder. The constructor creates it, createServiceAPI gets it first, and then logonUser, impersonateLoggedOnUser, queryServiceStatus, openSCManager, openService, controlService, startService, closeServiceHandle and revertToSelf all write into it. When one of them returns false or zero, the Java side goes back to the field to find out why.

That return trip is the weak point. Each throw calls getLastErrorCode() for the code and then getErrorMessage(Locale.getDefault()), which calls getLastErrorCode() again to pick the text. So the slot is read twice after the native call has finished, and nothing ties either read to the call that failed. The comment in doLogonUser admits it: calls on one instance must not overlap, or another call could overwrite the code in between. Nothing enforces that rule, and none of the signatures hints at it.

Take two threads on one driver. The first calls doQueryServiceStatus with a bad handle and the native code writes 6. The second calls doOpenService with an unknown name and the native code writes 1060 into the same holder. If that second write lands before the first thread reads, the first thread throws a NativeError with code 1060 and the text for 1060. If it lands between the two reads, the exception has code 6 and the text for 1060, which contradicts itself.

With the new lines, each method creates its own IntHolder named errorCode and passes it to the native function. The first thread's holder contains 6 and no other call has a reference to it, so its exception has code 6 and the text for 6. The second thread's exception has 1060 and the text for 1060. The order in which the two threads run no longer matters to either exception.

For a lone call nothing moves. If doOpenService gets a zero handle and the native code has written 1060, the present lines throw NativeError(1060, text for 1060 in the default locale). The new lines throw the same type with the same two arguments, because the text still comes from formatErrorMessage with the default locale. A nonzero handle is returned to the caller in both cases, and the token and status values are still read from their own holders.

The obvious alternative is to keep the shared holder and make the methods synchronized. That also keeps the code and the message together, but it makes every call on a driver wait for every other one. A logon or a control request can probably take noticeable time, and a thread that only wants a status would sit behind it. A holder per call costs one small object and needs no lock, and the file already does exactly that for nativeToken, nativeStatus and nativeRawOutput.

The same test and throw are spelled out nine times in the public methods and once more in the constructor, some as an if, some as an if with an else, and doControlService with the branches the other way round. Changing the holder touches all ten anyway, so I would rather settle the decision in one place. checkResult takes the outcome and the holder of that call, and throws if the outcome is a failure. The two methods that return handles, and the constructor, pass the comparison of the handle with zero, so the zero rule remains readable where it applies.

The exception itself is built in nativeError, which reads the holder once into a local and uses that local for the code, for the message and for the remembered value. One read is enough to make a mismatch between code and text impossible. I give it the return type SDKException.NativeError so that the type thrown stays plain. The only trace of the move is that the stack trace now starts in the helper, with the public method two frames below.

getLastErrorCode needs care because it is public and in use: ServerImpl adds its value to a log message next to the exception it has caught. It therefore has to keep working, and it has to return the failure's code straight after a failed call. I replace the holder field with an int, lastErrorCode, which nativeError sets just before the exception is created. It is volatile, because the thread that reads it need not be the one that failed.

There is a choice in what that field means after a successful call. Today the value is whatever the last native call left in the shared holder. The natives are described as writing the cause when they fail, so a success probably leaves the earlier code standing, and recording only failures then gives the same answer. If some native clears the holder on success, a caller would now still see the previous failure instead of zero. I prefer that: otherwise a successful status query on another thread could wipe the code before a catch block reads it.

The two accessors still describe the driver and not a call. If two calls fail close together, the later one wins, and a catch block that asks getLastErrorCode may get the other failure's number. I considered keeping the value per thread, but that would return zero to anyone who reads it from a thread other than the failing one, which works today. The exception is the dependable source, so the accessors' comments now say so.

One more difference is worth knowing. Should a native ever report failure without writing a code, the shared holder would offer a leftover from an earlier call, while a fresh holder gives its initial value, presumably zero. That is the more honest answer, since the leftover belongs to something else. The constructor always starts with a new holder, so it is not affected, and its handle field still stays 0 when creation fails.

I do not claim more than the Java side can deliver. All calls still pass the same serviceApiHandle, and whether the native object behind it tolerates overlapping calls has to be checked in the library. Callers such as DesktopServer and ServerImpl create their own driver, so sharing one across threads is probably rare today. The comment in doLogonUser that forbids overlap because of the holder goes away, since its reason is gone, and I do not replace it with a promise of thread safety.

A test needs the real library, since the natives are private and static. It should open a service that does not exist and pin that the exception's code equals getLastErrorCode() and that its text equals getErrorMessage for the default locale. It should then follow that with a successful call and check that getLastErrorCode() still gives the failure. The main case runs two threads on one driver in a loop, one querying a bad handle and one opening an unknown name, and asserts that each thread only ever sees its own code with the matching text.

@@ -38,10 +38,12 @@
     private int serviceApiHandle;
 
     /**
-     * Holder for receiving any error codes that might be reported by the
-     * native code.
-     */
-    private IntHolder lastError;
+     * Error code of the most recent native call on this instance that failed,
+     * or zero if none has failed yet. It only backs getLastErrorCode(); each
+     * exception takes its code from the holder of the call that failed.
+     * Volatile, as the reader may be on another thread than the failed call.
+     */
+    private volatile int lastErrorCode;
 
     /**
      * Default polling interval (in milliseconds).
@@ -85,25 +87,20 @@
         /*
          * Create a holder in which to receive any error information.
          */
-        lastError = new IntHolder();
+        IntHolder errorCode = new IntHolder();
 
         /*
          * Initialize the native ServiceMgrAPI object.
          */
-        int serviceApiObj = createServiceAPI(lastError);
+        int serviceApiObj = createServiceAPI(errorCode);
 
         /*
          * If the handle returned was zero, that means something bad
          * happened.  throw an exception back to the caller.
          */
-        if (0 == serviceApiObj)
-        {
-            // Both the code and the message come from lastError, which createServiceAPI has just
-            // filled. The handle stays 0 here, so finalize frees nothing for an object that failed
-            // to construct.
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
+        // The handle field stays 0 in that case, so finalize frees nothing for an object that
+        // failed to construct.
+        checkResult(0 != serviceApiObj, errorCode);
 
         /*
          * We successfully initialized our ServiceMgrAPI object, now we can store
@@ -137,6 +134,7 @@
         // method.  The IntHolder exists so that the native code can set a value
         // that Java picks up on the other side of the JNI bridge.
         IntHolder nativeToken = new IntHolder();
+        IntHolder errorCode = new IntHolder();
 
         /*
          * Invoke the native method with our parameters. This native method
@@ -149,27 +147,12 @@
                                       logonType,
                                       logonProvider,
                                       nativeToken,
-                                      lastError);
-
-        /*
-         * If logonUser is false, throw an exception and return back to caller.
-         */
-        if (!logonUser)
-        {
-            // Arguments are evaluated left to right, so the code is read before the message is
-            // formatted. Both read the same holder, so calls on one instance must not overlap, or
-            // another call could overwrite the code in between.
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
-        /*
-         * Otherwise, we successfully logged in and we'll return the token.
-         */
-        else
-        {
-            // The token belongs to the caller. This class has no method that closes it.
-            return nativeToken.get();
-        }
+                                      errorCode);
+        checkResult(logonUser, errorCode);
+
+        // We successfully logged in. The token belongs to the caller. This class has no method
+        // that closes it.
+        return nativeToken.get();
     }
 
     /**
@@ -182,20 +165,12 @@
     public void doImpersonateLoggedOnUser(int newUserToken) throws SDKException
     {
         // The impersonation lasts until doRevertToSelf succeeds.
+        IntHolder errorCode = new IntHolder();
         boolean impersonateLoggedOnUser =
             impersonateLoggedOnUser(this.serviceApiHandle,
                                     newUserToken,
-                                    lastError);
-
-        /*
-         * If impersonateLoggedOnUser is false, throw an exception back
-         * to the caller.
-         */
-        if (!impersonateLoggedOnUser)
-        {
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
+                                    errorCode);
+        checkResult(impersonateLoggedOnUser, errorCode);
     }
 
     /**
@@ -213,27 +188,18 @@
         // This is the object that will receive the status back from the queryServiceStatus
         // method.
         IntHolder nativeStatus = new IntHolder();
+        IntHolder errorCode = new IntHolder();
 
         /*
          * Call our JNI method to query the current service status.
          */
         boolean queryServiceStatus = queryServiceStatus(this.serviceApiHandle,
-            serviceHandle, nativeStatus, lastError);
-
-        /*
-         * Throw an exception if queryServiceStatus is false and return to caller.
-         */
-        if (!queryServiceStatus)
-        {
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
-        else
-        {
-            // The raw status value is returned. waitForService treats 1 as stopped and 4 as
-            // running.
-            return nativeStatus.get();
-        }
+            serviceHandle, nativeStatus, errorCode);
+        checkResult(queryServiceStatus, errorCode);
+
+        // The raw status value is returned. waitForService treats 1 as stopped and 4 as
+        // running.
+        return nativeStatus.get();
     }
 
     /**
@@ -255,26 +221,15 @@
     {
         // A zero handle always means failure. A nonzero handle is meant to be released through
         // doCloseServiceHandler.
+        IntHolder errorCode = new IntHolder();
         int handle = openSCManager(this.serviceApiHandle,
                                     machineName,
                                     databaseName,
                                     desiredAccess,
-                                    lastError);
-
-        /*
-         * If handle is 0 (zero), there was an error. Throw an exception with
-         * the error information received from openSCManager() and return
-         * to caller.
-         */
-        if (0 == handle)
-        {
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
-        else
-        {
-            return handle;
-        }
+                                    errorCode);
+        checkResult(0 != handle, errorCode);
+
+        return handle;
     }
 
     /**
@@ -296,30 +251,20 @@
     public int doOpenService(int serviceManagerHandle, String serviceName,
                              int desiredAccess) throws SDKException
     {
+        IntHolder errorCode = new IntHolder();
+
         /*
          * Open a service via a JNI call to our function, which actually makes
-         * a native DLL funciton call.
+         * a native DLL funciton call. A zero handle means failure.
          */
         int handle = openService(this.serviceApiHandle,
                                  serviceManagerHandle,
                                  serviceName,
                                  desiredAccess,
-                                 lastError);
-
-        /*
-         * If handle is 0 (zero), there was an error. Throw an exception with
-         * the error information received from openService() and return
-         * to caller.
-         */
-        if (0 == handle)
-        {
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
-        else
-        {
-            return handle;
-        }
+                                 errorCode);
+        checkResult(0 != handle, errorCode);
+
+        return handle;
     }
 
     /**
@@ -340,6 +285,7 @@
         // method.  The IntHolder exists so that the native code can set a value
         // that Java picks up on the other side of the JNI bridge.
         IntHolder nativeRawOutput = new IntHolder();
+        IntHolder errorCode = new IntHolder();
 
         /*
          * Call the underlying controlService to process the given user
@@ -349,25 +295,13 @@
                                                 serviceHandle,
                                                 userDefinedControlCode,
                                                 nativeRawOutput,
-                                                lastError);
-
-        // The success branch comes first here, but the rule matches the other methods: false means
-        // the error is in lastError.
-        if (controlService)
-        {
-            /*
-             * Return the current status of the service to the caller.
-             */
-            return nativeRawOutput.get();
-        }
-        /*
-         * If controlService was false, throw an exception.
-         */
-        else
-        {
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
+                                                errorCode);
+        checkResult(controlService, errorCode);
+
+        /*
+         * Return the current status of the service to the caller.
+         */
+        return nativeRawOutput.get();
     }
 
     /**
@@ -382,19 +316,12 @@
     public void doStartService(int serviceHandle, String[] startParams)
     throws SDKException
     {
+        IntHolder errorCode = new IntHolder();
         boolean startService = startService(this.serviceApiHandle,
-            serviceHandle, startParams, lastError);
-
-        /*
-         * If startService returned false, throw and exception.
-         */
-        if (!startService)
-        {
-            // Any nonzero service handle stays open after this failure. The caller still has to
-            // close it.
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
+            serviceHandle, startParams, errorCode);
+
+        // Any nonzero service handle stays open if this fails. The caller still has to close it.
+        checkResult(startService, errorCode);
      }
 
     /**
@@ -408,17 +335,10 @@
     public void doCloseServiceHandler(int serviceManagerHandle)
     throws SDKException
     {
+        IntHolder errorCode = new IntHolder();
         boolean closeServiceHandle = closeServiceHandle(this.serviceApiHandle,
-            serviceManagerHandle, lastError);
-
-        /*
-         * If the closeServiceHandle returns false, throw an exception.
-         */
-        if (!closeServiceHandle)
-        {
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
+            serviceManagerHandle, errorCode);
+        checkResult(closeServiceHandle, errorCode);
     }
 
     /**
@@ -427,16 +347,9 @@
      */
     public void doRevertToSelf() throws SDKException
     {
-        boolean revertToSelf = revertToSelf(this.serviceApiHandle, lastError);
-
-        /*
-         * If the revertToSelf returns false, throw an exception.
-         */
-        if (!revertToSelf)
-        {
-            throw new SDKException.NativeError(getLastErrorCode(),
-                                               getErrorMessage(Locale.getDefault()));
-        }
+        IntHolder errorCode = new IntHolder();
+        boolean revertToSelf = revertToSelf(this.serviceApiHandle, errorCode);
+        checkResult(revertToSelf, errorCode);
     }
 
     /**
@@ -535,19 +448,20 @@
 
 
     /**
-     * Provides an accessor to the private lastError variable.
-     *
-     * @return lastError
+     * Returns the error code of the most recent native call on this instance
+     * that failed. A successful call leaves it alone. If calls overlap, this
+     * may belong to another call than the caller's own; the exception thrown
+     * by a call always carries the right code.
+     *
+     * @return the last error code, or zero if no call has failed
      */
     public int getLastErrorCode()
     {
-        // This is whatever value the most recent native call on this instance left in the holder.
-        // lastError is set before createServiceAPI runs, so it is never null after construction.
-        return this.lastError.get();
-    }
-
-    /**
-     * Returns a description of an error that occurred within the native code.
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns a description of the error that getLastErrorCode() reports.
      * @param locale locale to return error message in
      * @return the error message as a string
      */
@@ -556,6 +470,39 @@
         // formatErrorMessage is static and does not take serviceApiHandle, so messages can still
         // be formatted after the handle is destroyed.
         return formatErrorMessage(getLastErrorCode(), locale);
+    }
+
+    /**
+     * Checks the outcome of a native call and throws if the call failed.
+     *
+     * @param succeeded false if the native call returned false or a zero handle
+     * @param errorCode the holder that was passed to that same native call
+     * @throws SDKException If the native call failed.
+     */
+    private void checkResult(boolean succeeded, IntHolder errorCode)
+    throws SDKException
+    {
+        if (!succeeded)
+        {
+            throw nativeError(errorCode);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed native call and remembers its code for
+     * getLastErrorCode().
+     *
+     * @param errorCode the holder that the failed call filled
+     * @return the exception to throw
+     */
+    private SDKException.NativeError nativeError(IntHolder errorCode)
+    {
+        // The code is read once, so the exception's code and message always belong together.
+        int code = errorCode.get();
+        this.lastErrorCode = code;
+
+        return new SDKException.NativeError(code,
+                                            formatErrorMessage(code, Locale.getDefault()));
     }
 
     /*
